Signing in with Google starts from GoogleSignInManager, but the manager offers no help once the result comes back to the activity. The request code is a bare number inside signIn, so an activity has to repeat it to recognise the result. Nothing tells a user who backed out from an attempt that failed, and the status code of a failure is not offered either. The manager should interpret the returned result itself: signed in with an ID token, cancelled, failed with a status code, or not its request at all. Existing callers must keep working unchanged.

signIn signs the client out, and when that task completes it calls startActivityForResult with the client's sign-in intent and the literal 1293. The manager's part ends there. The activity receives a request code and an Intent, and it has to know by itself that 1293 means Google sign-in and how to read the Intent. The only hint is a comment beside the literal.

What callers can use today is the last signed-in account. The login presenter reads idToken from the manager, and that value can only be present or null. Because signIn signs out first, an attempt that does not succeed most likely leaves no account behind, so a cancelled dialog and a real failure both look like a missing token. These cases deserve different reactions: a user who backed out needs no message, while a failure should be reported, ideally with its status code.

The knowledge needed to tell them apart belongs to this class, since it chooses the request code and launches the intent. I therefore add parseSignInResult, which takes the request code and the Intent from onActivityResult and returns a SignInResult. The literal becomes SIGN_IN_REQUEST_CODE with the same value, 1293, because an activity may already compare against that number. The constant stays private, since a caller that uses the new function no longer needs to know it.

I considered a callback interface with one method per outcome. Reading the result is synchronous, though: getSignedInAccountFromIntent yields a task that is already complete, so getResult can be called on it directly. A returned value is simpler to use and to test, and a sealed class lets a Kotlin caller handle the outcomes in an exhaustive when. I also considered exposing only the constant, but then every activity would still have to unpack the Intent and know the status codes.

An unrelated request code is not an error, because an activity may have several requests in flight. For that case the function returns null before it touches the Intent, so the activity can carry on with its own handling. A null Intent with the right request code is passed on to getSignedInAccountFromIntent, which accepts null. It should report that as a failed task, which then arrives as an ApiException and becomes a Failure.

An account without an ID token needs a decision too. The login flow needs the token, so calling that a success would only move the null check to every caller. I map it to Failure with SIGN_IN_FAILED, which means Success can declare idToken as a non-null String. Any status other than SIGN_IN_CANCELLED also becomes Failure and keeps its own code. That includes the code for a sign-in that is already in progress, which a caller may choose to ignore after a double tap.

Take request code 1293 with an Intent that carries the status SIGN_IN_CANCELLED. Today the manager has nothing to pass it to, and the presenter's read of idToken probably gives null. With the new function the result is SignInResult.Cancelled. If the same request code arrives with status code 7, idToken again probably reads as null today, whereas the new result is a Failure whose statusCode is 7. Request code 42 gives null whatever the Intent holds.

signIn keeps its signature, its order of sign-out before launch, and the number it passes, so LoginActivity's call to signIn(this) compiles and behaves as before. signOut is not altered, and neither is the idToken property that the presenter reads. Moving the login screen over to the new function is a separate step, because how it handles onActivityResult today still has to be checked. The header comment gains a mention of the new function, worded as something the activity can do. Success and Failure are plain classes, not data classes, mainly so that an ID token does not end up in a generated toString.

Tests should pin down the mapping: a foreign request code gives null, a cancelled status gives Cancelled, another status gives Failure with exactly that code, and an account with a token gives Success with that token. An account without a token should give Failure with SIGN_IN_FAILED. One more test should check that signIn still launches with 1293, since that number is what ties the launch to the result. These tests probably need Robolectric or a device, because they work with real Intent objects and Google Sign-In's static methods.

@@ -3,23 +3,30 @@
  * are built lazily on first use, and the client is built from those options. Every account
  * property reads the last signed-in account from GoogleSignIn on each access, so it reflects the
  * current sign-in state. signIn signs the client out first and starts the sign-in intent only when
- * that sign-out task completes. The calling activity then receives the result.
+ * that sign-out task completes. The calling activity then receives the result and can hand it to
+ * parseSignInResult, which tells a completed sign-in from a cancelled or failed one.
  */
 package com.ralvenix.fwl.signin
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.ralvenix.fwl.FitnessApplication
 import com.ralvenix.fwl.common.SingletonHolder
 
 class GoogleSignInManager private constructor() {
 
     companion object {
+        // the request code the sign-in result comes back with
+        private const val SIGN_IN_REQUEST_CODE = 1293
+
         private val holder = SingletonHolder(::GoogleSignInManager)
 
         @JvmStatic
@@ -71,8 +78,34 @@
     fun isAvailable(context: Context): Boolean = true
 
     fun signIn(activity: Activity) {
-        // 1293 is the request code the sign-in result comes back with
-        client.signOut().addOnCompleteListener { activity.startActivityForResult(client.signInIntent, 1293) }
+        client.signOut().addOnCompleteListener {
+            activity.startActivityForResult(client.signInIntent, SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Interprets what the activity got in onActivityResult after [signIn]. Returns null when the
+     * request code belongs to another request, so the activity can go on with its own handling.
+     */
+    fun parseSignInResult(requestCode: Int, data: Intent?): SignInResult? {
+        if (requestCode != SIGN_IN_REQUEST_CODE) return null
+
+        // the task is already complete, so getResult can be called right away
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            val idToken = task.getResult(ApiException::class.java)?.idToken
+            if (idToken != null) {
+                SignInResult.Success(idToken)
+            } else {
+                SignInResult.Failure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInResult.Cancelled
+            } else {
+                SignInResult.Failure(e.statusCode)
+            }
+        }
     }
 
     /**
@@ -81,4 +114,23 @@
     fun signOut() {
         client.signOut()
     }
+
+    /**
+     * The outcome of a sign-in started by [signIn].
+     */
+    sealed class SignInResult {
+
+        class Success(val idToken: String) : SignInResult()
+
+        /**
+         * The user left the sign-in screen without choosing an account.
+         */
+        object Cancelled : SignInResult()
+
+        /**
+         * The status code is one of [GoogleSignInStatusCodes]. An account that comes back without
+         * an ID token is reported as SIGN_IN_FAILED.
+         */
+        class Failure(val statusCode: Int) : SignInResult()
+    }
 }
